Three cases in the player channel's switch (mute, delOneTrack and setTiming) declare their argument locals without braces, while the other argument-reading cases scope theirs. So playIndex only compiles because of braces and a comment explaining the name clash. Every case should keep its locals to itself, with no change in behaviour.

Most cases in onMethodCall that read an argument wrap their body in braces: setSeek, playUrl, playList, playIndex and setModel. Three do not. The mute case declares `boolean mute`, delOneTrack declares `int index` and setTiming declares `int time`, all directly in the switch body. A local declared that way is in scope for every case that follows it. That is why playIndex carries a three-line comment explaining that its braces keep its `index` from clashing with the one in delOneTrack. The code works, but the layout is fragile. The correctness of one case rests on a remark about another case further down, and any new case added after these three cannot reuse the names `mute`, `index` or `time` without the same dance.

The simplest fix the file already suggests is to follow its majority style: give mute, delOneTrack and setTiming their own braces, like the other cases that read arguments. Once no local leaks into the shared switch scope, the comment on playIndex describes a clash that can no longer happen, so it goes. I could rename the locals instead, for example `deleteIndex`. That would remove this particular clash but would keep the leaking scope, so the next case would face the same trap. Pulling argument reading into a helper would be a bigger change than the problem needs. The cases with no locals (delAllTrack, getPlayStatus and the getters) stay unbraced, as they are today.

Nothing observable changes. The bodies keep the same statements in the same order. The setTiming comment about unchecked time values stays, because it is still true. A delOneTrack call with index 2 still calls delOneTrack(2) and replies with null. A mute call with mute true still calls mute(true). A playIndex call that omits index still throws NullPointerException on unboxing, before and after. The unboxing comment inside playIndex, which mentions model, mute and time, remains accurate.

A test should pin down that each of these three methods still forwards its argument and replies success(null), and that playIndex and delOneTrack each receive their own index value.

@@ -114,9 +114,6 @@
                 result.success(null);
                 break;
             }
-            // The braces give this index its own scope. Without them it would clash with the index
-            // declared unbraced in the delOneTrack case below, which shares the switch body's
-            // scope.
             case METHOD_NAME_PLAY_INDEX: {
                 // Unboxing the Integer throws NullPointerException if Dart omits index; the same
                 // holds for model, mute and time below.
@@ -157,30 +154,33 @@
             case METHOD_NAME_GET_STATUS:
                 result.success(PlayerController.getInstance().getPlayStatus());
                 break;
-            case METHOD_NAME_MUTE:
+            case METHOD_NAME_MUTE: {
                 boolean mute = call.argument("mute");
                 PlayerController.getInstance().mute(mute);
                 result.success(null);
                 break;
+            }
 
             case METHOD_NAME_DELETE_ALL_TRACK:
                 PlayerController.getInstance().delAllTrack();
                 result.success(null);
                 break;
 
-            case METHOD_NAME_DELETE_ONE_TRACK:
+            case METHOD_NAME_DELETE_ONE_TRACK: {
                 int index = call.argument("index");
                 PlayerController.getInstance().delOneTrack(index);
                 result.success(null);
                 break;
-
-            case METHOD_NAME_SET_TIMER:
+            }
+
+            case METHOD_NAME_SET_TIMER: {
                 // time is passed straight to setTiming with no range check here, so zero or
                 // negative values reach the controller.
                 int time = call.argument("time");
                 PlayerController.getInstance().setTiming(time);
                 result.success(null);
                 break;
+            }
 
             case METHOD_NAME_GET_TIMING:
                 // Getters reply with the controller's value directly, so that value must be a type
